The file utility tests mostly pin down edge cases: missing paths, trailing separators, the root, hidden names, and names taken by folders. The ordinary cases that those edges are measured against are not checked. A name with several dots, a third clash in a row, a parent tested against its own child, and a path that already ends in a separator are all unchecked. Sizing, renaming and deleting a real file are only tested through their failure paths. The tests should cover these successful cases too, so that a change to the utilities cannot break them unnoticed.

The test class is organised around the rules that downloads, the browser and the storage volumes depend on. Each method focuses on what goes wrong at an edge. The extension test covers a dot in a parent folder, a hidden file, a query string and a trailing separator. The unique-name test covers a clash with a folder and a name without an extension. The path test covers the segment boundary between "/mnt/sd" and "/mnt/sd2". The folder test covers a missing folder, a missing file and a failing rename. Those are the right edges to pin. The gap is that the plain case next to each edge is missing, so the tests would still pass if the common case broke.

In the extension test, the only multi-dot name is ".x.m3u8", and its leading dot makes it a special case. Nothing checks that "clip.tar.gz" splits at the last dot. Under that rule, getExtension gives "gz" and getBaseName gives "clip.tar". The existing comment already says getBaseName drops only the final extension, so asserting "clip.tar" pins what the comment promises. I also want the positive side of hasExtension. Today only "/dl/video" is checked, and only with assertFalse, so a hasExtension that always returned false would pass. Checking that "/dl/clip.mp4" has an extension closes that. The hidden-file comment says the merged HLS file of ".x.m3u8" is "x.ts", so the extension of that name must be "m3u8". I assert that too, so the hidden-name rule is checked from both sides.

In the unique-name test, the scenario stops at a-2. That shows the counter moves past one blocked number, but not that it keeps counting. An implementation that tried only one extra suffix would still pass. Once a-2.mp4 is also created, the next answer must be a-3.mp4. The multi-dot question comes up here as well. The test's title says numbers go before the extension, and the extension is the text after the last dot. So for an existing "b.tar.gz" the free name should be "b.tar-1.gz", not "b-1.tar.gz". Pinning this keeps getUniqueFile consistent with getExtension and getBaseName, which is what a download of a compressed archive relies on.

In the path test, isSameOrSubDirectory is checked for a deeper child, for the same folder with a trailing separator, for a sibling sharing a text prefix, and for the root. Two things are missing. The relation has a direction: "/mnt" is not inside "/mnt/sd". A symmetric prefix comparison would fail that case. The identical path without a trailing separator also counts, since the method says "same or". I add both. For withTrailingSeparator, only the root shows that an existing separator is kept. The comment says the root comes back unchanged "not as //", and the same rule should hold for "/mnt/". Otherwise calling it twice on an ordinary folder would double the separator.

The larger gap is in the file operations. folderOperationsFailSafely proves that a missing file has size 0 and that renaming a missing file throws. But no test shows that getFileSize reports the real byte count of a file. An implementation returning 0 for everything would pass. Likewise, no test shows that rename moves anything when it succeeds. FileDeleter is checked on a folder tree and on a path that is already gone, but not on a single file inside a folder that must keep its other entries.

I put these successful cases in their own test method rather than extending folderOperationsFailSafely. That method's name and comment are about failing safely, and mixing in the success paths would blur both. A separate method can build its own small scene in the fresh TemporaryFolder. It writes a file of 1234 bytes and an empty file next to it. Then it checks that the sizes are 1234 and 0 and that the folder lists two entries. The listing count follows the convention already in the file: the tree with one folder and one file lists as 2, so listFiles counts direct entries.

The rename check then moves clip.mp4 to renamed.mp4. The old File must no longer exist, the new one must report 1234 bytes, and the folder must still list two entries. Checking the size after the move is a cheap way to show the content travelled with the name, without reading the bytes back. Finally, FileDeleter given a File deletes renamed.mp4. The file must be gone while the listing drops to exactly 1, so the empty neighbour survives. That pins that a single-file delete does not take its folder or siblings with it.

Writing bytes needs something the file does not import yet. FileOutputStream from java.io is enough, used in try-with-resources so the stream closes before the size is read. Otherwise a buffered write might not be on disk yet. A small private static helper keeps the test body readable and returns the File so it can wrap folder.newFile. The content is a zero-filled array of the given length. Only its size matters, so nothing depends on what the bytes are.

There are a few edge cases in the scene itself. getFileSize probably returns a long. assertEquals with an int literal widens to the long overload, as the existing assertEquals(0, ...) already does, so no cast is needed. rename declares IOException and the new method declares it too, matching the existing one. The TemporaryFolder root is fresh for each test, so the listing counts are not affected by files from other methods.

The header comment lists what the folder cases check. It stops at missing paths and a nested tree, so I extend it to name the real-file size, rename and delete checks. No existing assertion is dropped or loosened. Every new check either mirrors a failure case already in the file or follows from a rule its comments state: last dot only, number before the extension, whole segments, and an existing separator kept. If one of them fails, the utilities break a rule the file already claims, and that is what these tests are meant to catch.

@@ -3,7 +3,9 @@
  * each test and deletes afterwards. The string cases fix where an extension starts, how trailing
  * separators and the root are treated, and that directory containment compares whole path
  * segments. The folder cases check that unique names step past both files and folders. They also
- * check that listing, sizing, renaming and deleting behave on missing paths and on a nested tree.
+ * check that listing, sizing, renaming and deleting behave on missing paths and on a nested tree,
+ * and that sizing, renaming and deleting a real file give its byte count, move it with its content
+ * and remove it without touching its neighbours.
  */
 package valnonix.apps.vd.util;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.fail;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 
 import org.junit.Rule;
@@ -39,6 +42,11 @@
         assertEquals(".x", FileUtils.getBaseName("/dl/.x.m3u8"));
         assertEquals("clip", FileUtils.getBaseName("/dl/clip.tar"));
         assertFalse(FileUtils.hasExtension("/dl/video"));
+        assertTrue(FileUtils.hasExtension("/dl/clip.mp4"));
+        // With several dots only the last one starts the extension, also for a hidden name.
+        assertEquals("gz", FileUtils.getExtension("/dl/clip.tar.gz"));
+        assertEquals("clip.tar", FileUtils.getBaseName("/dl/clip.tar.gz"));
+        assertEquals("m3u8", FileUtils.getExtension("/dl/.x.m3u8"));
         // A URL keeps its query in the name.
         assertEquals("seg.ts?t=1", FileUtils.getFileName("http://host/hls/seg.ts?t=1"));
         // A trailing separator is ignored when taking the name, and the root alone has no name,
@@ -56,6 +64,12 @@
         // a.mp4 is taken by a file and a-1.mp4 by a folder, so the first free number is 2: an
         // existing entry of either kind blocks a name.
         assertEquals(new File(dir, "a-2.mp4"), FileUtils.getUniqueFile(dir, "a.mp4"));
+        folder.newFile("a-2.mp4");
+        // The number keeps counting upward past every taken name.
+        assertEquals(new File(dir, "a-3.mp4"), FileUtils.getUniqueFile(dir, "a.mp4"));
+        folder.newFile("b.tar.gz");
+        // With several dots the number goes before the last extension only.
+        assertEquals(new File(dir, "b.tar-1.gz"), FileUtils.getUniqueFile(dir, "b.tar.gz"));
         folder.newFile("noext");
         // Without an extension the number goes at the very end of the name.
         assertEquals(new File(dir, "noext-1"), FileUtils.getUniqueFile(dir, "noext"));
@@ -70,6 +84,10 @@
         // "/mnt/sd2" starts with the text "/mnt/sd" but is a different segment, so it does not
         // count as inside /mnt/sd.
         assertFalse(FileUtils.isSameOrSubDirectory(new File("/mnt/sd2/x"), new File("/mnt/sd")));
+        // Containment runs one way only: a parent is not inside its own child, but a folder is
+        // the same as itself.
+        assertFalse(FileUtils.isSameOrSubDirectory(new File("/mnt"), new File("/mnt/sd")));
+        assertTrue(FileUtils.isSameOrSubDirectory(new File("/mnt/sd"), new File("/mnt/sd")));
         assertTrue(FileUtils.isSameOrSubDirectory(new File("/mnt"), new File("/")));
         // The trailing separator is dropped before the parent is taken, and a top-level folder's
         // parent is the root.
@@ -80,6 +98,8 @@
         assertEquals("/mnt/", FileUtils.withTrailingSeparator("/mnt"));
         // The root already ends in a separator and comes back unchanged, not as "//".
         assertEquals("/", FileUtils.withTrailingSeparator("/"));
+        // Any path that already ends in a separator is likewise not given a second one.
+        assertEquals("/mnt/", FileUtils.withTrailingSeparator("/mnt/"));
     }
 
     @Test
@@ -107,4 +127,34 @@
         // Deleting what is gone does nothing.
         new FileDeleter(tree).delete();
     }
+
+    @Test
+    public void existingFilesAreSizedRenamedAndDeleted() throws IOException {
+        String dir = folder.getRoot().getPath();
+        File clip = writeFile(folder.newFile("clip.mp4"), 1234);
+        // A real file reports its byte count, and an empty one reports 0 just like a missing one.
+        assertEquals(1234, FileUtils.getFileSize(clip.getPath()));
+        assertEquals(0, FileUtils.getFileSize(folder.newFile("empty.ts").getPath()));
+        assertEquals(2, FileUtils.listFiles(dir).size());
+
+        File renamed = new File(folder.getRoot(), "renamed.mp4");
+        FileUtils.rename(clip, renamed);
+        // The old name is gone and the new one carries the same bytes, with nothing added.
+        assertFalse(clip.exists());
+        assertEquals(1234, FileUtils.getFileSize(renamed.getPath()));
+        assertEquals(2, FileUtils.listFiles(dir).size());
+
+        // FileDeleter also removes a single file and leaves its neighbour in place.
+        new FileDeleter(renamed).delete();
+        assertFalse(renamed.exists());
+        assertEquals(1, FileUtils.listFiles(dir).size());
+    }
+
+    /** Fills the file with the given number of zero bytes and returns it. */
+    private static File writeFile(File file, int length) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(new byte[length]);
+        }
+        return file;
+    }
 }
